Response parameters inside a common parameter cannot repeat. The parser honours loopCount only on top-level parameters. A child's loopCount is silently ignored, and a child that is itself a common parameter is read as one plain field. Real legacy replies often have this shape: a record count followed by the records, where each record carries its own count of detail lines. Such replies end up misaligned, and every field after them is wrong.

Children should repeat by their own loopCount, numeric or "&name", and nest to any depth. A "&name" inside a group should see the fields already read earlier in that same repetition. Top-level behaviour must stay as it is.

Today `parse` walks `resultMapList` once. For each top-level parameter it reads `loopCount`, turns it into `loopCnt` with the private `loopCount` helper against `result`, and then repeats that many times. Inside a repetition there are two cases. If the parameter's `value` is a `List`, every child is turned into a `{name, value}` map whose value is `next(child)`. Otherwise the parameter itself takes `next(param)`. The child loop never looks at `child.get("loopCount")`, and it never checks whether `child.get("value")` is itself a list. Nesting and repetition therefore stop at the first level.

The cost is worse than a missing feature, because the reading position is shared. Take fixed parsing with a group `rows` of loopCount 2. Its children are `n` of length 1 and `v` of length 2 with loopCount "&n", and the reply is "1AB2CDEF". Today `rows[0]` gets n="1", v="AB" and `rows[1]` gets n="2", v="CD". "EF" is never read, and any parameter after `rows` starts two characters too early.

With split parsing, a child that is a common parameter is just as broken. `next(child)` consumes a single token and stores it as a string where a list belongs. The grandchildren are never read at all.

The fix is to make reading recursive. The repetition logic that `parse` already has for the top level should apply at every level. I want one method that takes a list of parameters and a target list and handles each parameter's loopCount. It reads each repetition into a field. When the parameter is a common parameter, it calls itself on the children with a fresh values list as the target. `parse` then only sets up `source`, `position`, `tokenIndex` and `tokens`, and calls this method with `resultMapList` and `result`.

I also considered a smaller variant that keeps the current shape and only adds a child loop around `next(child)`. That would handle one extra level and still fail for grandchildren. It would also need a third copy of the field-building code, so the recursive form is both shorter and complete.

The subtle part is what a "&name" inside a group resolves against. `findValue` already recurses into any `value` that is a `List`, and it returns the last match in traversal order, which is reading order. So if every loop count is resolved against the root `result`, a child's "&n" finds the most recent `n`, wherever it was read. There is one catch. Today the group's field is added to `result` only after its children have been read, so during the children the current repetition's values are not reachable from `result`.

To fix that, the field of a common parameter joins its target before its children are read. Its `value` is the still-empty `values` list, and that list fills up as the children are read. Because `findValue` walks into it, a sibling read earlier in the same repetition becomes visible. That is exactly what a count-then-details record needs. So the recursion passes two lists down: the target for the current level, and the root `result` as the list to resolve against.

Insertion order of the map keys matters for callers that serialise the result, so I keep it as it is today. `name` goes in first, then `value` (the values list or the read string), then `loopCount` when the parameter has one. Only after that is the field appended. Putting the list into the map before filling it changes nothing in what the map finally holds. A `LinkedHashMap` keeps the key order, and the list is the same object.

Now the same example under the new code. `rows[0]` reads n="1", resolves "&n" to 1 and reads v="AB". `rows[1]` reads n="2". At that point `findValue` over `result` meets n="1" inside `rows[0]` and n="2" inside the half-filled `rows[1]`. It keeps the later one, so v repeats twice and reads "CD" and "EF". The output is `rows[0]` = [{n, 1}, {v, AB, &n}] and `rows[1]` = [{n, 2}, {v, CD, &n}, {v, EF, &n}]. Reading ends exactly at the end of the reply.

What a caller sees differs only where the old behaviour was broken. A child without loopCount still comes out as a two-key `{name, value}` map. A top-level parameter still gets `name`, `value` and, when it has one, `loopCount`. A child that has a loopCount is now repeated, and each of its fields carries the `loopCount` key, just as top-level fields do. A child whose `value` is a list now yields a nested list of fields instead of one token or substring. A loopCount of 0, a negative one, or an unresolvable "&name" still gives no repetitions. The `for` loop simply does not run, and `loopCount` and `parseLoopCount` return 0 or a negative number in those cases.

There are some edge cases to think through. A group's own loopCount is resolved once, before any of its repetitions, against `result` as it stands. A group cannot count itself by one of its own children, and that is the same as today for top-level groups. If an earlier group already contained a field of that name, that older value is used, which is consistent with "last read wins". An empty children list still gives a field with an empty list.

Split and fixed parsing share `next`, so nothing changes there. The recursion only decides how often and in what order `next` is called. Depth is bounded by the configured parameter tree, which comes from the extract rule and is finite.

`parseLoopCount` stays public and keeps its signature and behaviour. The executor probably calls it on request parameters before sending, and that is unaffected. Its comment should say that the lookup reaches into common parameters at any depth, including one still being read, since that now matters. The class comment and the `@return` comment of `parse` also need updating. The former should describe nested common parameters with their own loopCount and the wider scope of "&name". The latter should say that a common parameter's value is a list of the same kind of maps.

A test should pin down the "1AB2CDEF" case above, with the exact nested values and the `loopCount` key on the repeated child. It should also cover a numeric child loopCount. A split case should have a common parameter inside a common parameter, checking that the grandchildren take consecutive tokens. Another case should show that a parameter after the group starts exactly where the group ended. The existing top-level cases and the three `parseLoopCount` assertions must keep passing unchanged.

@@ -10,10 +10,12 @@
 /**
  * Cuts a legacy string reply into the response parameters of an extract rule. Each parameter is a
  * map of name, type, length, value and loopCount; a common parameter's value is the list of its
- * parameters. With parsingType "split" the reply is split on the delimiter and each parameter takes
+ * parameters, which may themselves be common parameters and carry their own loopCount, to any
+ * depth. With parsingType "split" the reply is split on the delimiter and each parameter takes
  * the next field; with any other type ("fixed") each parameter takes its length in characters.
  * Either way reading starts at startIndex. A parameter is read loopCount times: a number, or
- * "&amp;name" for the value of a field read earlier.
+ * "&amp;name" for the value of a field read earlier, anywhere in the reply so far, including the
+ * fields already read in the current repetition of an enclosing common parameter.
  */
 public class StringParser {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * @return the list of {name, value[, loopCount]} maps in reading order, one per repetition
+	 * @return the list of {name, value[, loopCount]} maps in reading order, one per repetition; a
+	 *         common parameter's value is the list of such maps read for its parameters
 	 */
 	@SuppressWarnings("unchecked")
 	public Object parse(String responseStr) {
@@ -65,36 +68,53 @@
 			tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(source, delimiter);
 		}
 
-		for (Map<String, Object> param : resultMapList) {
-			Object loopCount = param.get("loopCount");
-			int loopCnt = (loopCount == null) ? 1 : loopCount("" + loopCount, result);
-			for (int i = 0; i < loopCnt; i++) {
-				Map<String, Object> field = new LinkedHashMap<String, Object>();
-				field.put("name", param.get("name"));
-				if (param.get("value") instanceof List) {
-					List<Map> values = new ArrayList<Map>();
-					for (Map<String, Object> child : (List<Map>) param.get("value")) {
-						Map<String, Object> childField = new LinkedHashMap<String, Object>();
-						childField.put("name", child.get("name"));
-						childField.put("value", next(child));
-						values.add(childField);
-					}
-					field.put("value", values);
-				} else {
-					field.put("value", next(param));
-				}
-				if (loopCount != null) {
-					field.put("loopCount", loopCount);
-				}
-				result.add(field);
-			}
-		}
+		read(resultMapList, result, result);
 		return result;
 	}
 
 	/**
+	 * Reads each of params loopCount times, appending one field per repetition to target.
+	 * "&amp;name" loop counts are resolved against readList, the whole result read so far.
+	 */
+	@SuppressWarnings("unchecked")
+	private void read(List<Map> params, List<Map> target, List<Map> readList) {
+		for (Map<String, Object> param : params) {
+			Object loopCount = param.get("loopCount");
+			int loopCnt = (loopCount == null) ? 1 : loopCount("" + loopCount, readList);
+			for (int i = 0; i < loopCnt; i++) {
+				readOnce(param, loopCount, target, readList);
+			}
+		}
+	}
+
+	/**
+	 * Reads one repetition of param. The field of a common parameter joins target before its
+	 * parameters are read, so that they can refer by "&amp;name" to fields read before them in the
+	 * same repetition.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readOnce(Map<String, Object> param, Object loopCount, List<Map> target, List<Map> readList) {
+		Map<String, Object> field = new LinkedHashMap<String, Object>();
+		field.put("name", param.get("name"));
+		List<Map> values = null;
+		if (param.get("value") instanceof List) {
+			values = new ArrayList<Map>();
+			field.put("value", values);
+		} else {
+			field.put("value", next(param));
+		}
+		if (loopCount != null) {
+			field.put("loopCount", loopCount);
+		}
+		target.add(field);
+		if (values != null) {
+			read((List<Map>) param.get("value"), values, readList);
+		}
+	}
+
+	/**
 	 * Resolves "&amp;name" to the last value read under that name, looking into common parameters
-	 * too; 0 when there is none or it is not a number.
+	 * at any depth, including one still being read; 0 when there is none or it is not a number.
 	 */
 	public int parseLoopCount(String loopCountStr, List<Map> paramList) {
 		String value = findValue(loopCountStr.substring(1), paramList);
